When a dialog is handed over for wrapping, any dismiss listener the caller had set on it is cleared, and nothing offers a replacement. A cancel listener can be passed in alongside the dialog, but a caller who needs to know that the dialog has closed for any other reason, such as a button press, is never told. Let callers optionally supply a dismiss listener when wrapping, and have it told when the dialog is dismissed. Existing calls that pass only a dialog and a cancel listener must keep working exactly as they do now.

wrapDialog takes a dialog and an optional cancel listener, then calls setOnCancelListener(null) and setOnDismissListener(null) on the dialog. The cancel side has a way back in, because the listener parameter ends up in the cancelListener field, and the class comment says onCancel forwards to it. The dismiss side has none. There is no parameter for it and no field to hold it, so whatever the caller had set is simply lost.

That matters because cancel and dismiss are different events on Android. Cancel fires when the user backs out of the dialog; dismiss fires whenever it closes, including after a button is pressed or code calls dismiss(). A caller who wants to release something or refresh a screen once the dialog is gone cannot do that with the cancel listener alone, and setting a dismiss listener before wrapping fails silently.

The obvious shortcut is to stop clearing the dismiss listener on the dialog. I don't trust that. A dialog holds only one dismiss listener, and the hosting fragment probably installs its own on the dialog so that it can remove itself when the dialog closes. A listener left on the dialog would then be overwritten anyway, and one set by the caller later could displace the fragment's. Dialog also has no public getter for the listener, so I can't pick up the existing one and chain it. The caller has to pass it explicitly, just as with cancel.

So I mirror the cancel design: a dismissListener field, an onDismiss override that forwards to it, and a three-argument form of wrapDialog that accepts it. The two-argument form stays and delegates with null for the new parameter. Callers of that form compile as before and get the same result, including the NullPointerException with "Cannot display null dialog" for a null dialog, since that check sits in the body they now reach through the longer form. The two forms differ in argument count, so a literal null for the cancel listener stays unambiguous.

The override needs more care than a plain forward. The superclass's onDismiss is probably where the fragment takes itself down after its dialog closes, so skipping it could leave a fragment behind with no dialog. I therefore call super.onDismiss unconditionally and only then look at the stored listener. Calling super first also means a listener that throws cannot prevent that cleanup, and a listener that shows another dialog does so after the superclass has done its part.

Take a dialog d carrying its own dismiss listener L, wrapped today with wrapDialog(d, c). L is cleared, so if the user presses Back, c hears about the cancel and L hears nothing; if a button dismisses d, neither is called. With wrapDialog(d, c, L), pressing Back reaches c first and then L, because Dialog.cancel() reports the cancel before dismissing. A button press reaches only L.

The other case worth walking through is wrapDialog(d, null, L), for a caller who only cares about closing. The cancel field stays null, the dismiss field holds L, and L runs however d closes. Conversely, wrapDialog(d, c) and wrapDialog(d, c, null) leave the dismiss field null, so onDismiss does nothing beyond the superclass call. A wrapper built with the no-argument constructor has no dismiss listener either and behaves the same way. Listeners live only in fields, so a fragment instance recreated by the system does not get them back; the cancel listener already has that limit.

One subtlety I want in the method's documentation: the fragment probably also reports a dismissal when its view is torn down, for instance on a configuration change, so the dismiss listener should not be read as proof that the user made a choice. The comments that describe clearing need correcting as well. Both the class comment and the one above the two setter calls speak of only a cancel listener surviving, which stops being true once a dismiss listener can be kept too.

A test should pin down that a supplied dismiss listener is called with the dialog when the wrapper's onDismiss runs, that a cancel followed by a dismiss reaches both listeners in that order, and that the two-argument form works with no dismiss listener and still rejects a null dialog. It should also check that the fragment is really gone after its dialog is dismissed, since that is what breaks if the superclass call ever gets lost.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Dialog inside a DialogFragment. wrapDialog builds an instance around an existing dialog,
  * clears that dialog's own cancel and dismiss listeners, and stores an optional cancel listener
- * that onCancel forwards to. onCreateDialog returns the wrapped dialog when there is one.
+ * that onCancel forwards to and an optional dismiss listener that onDismiss forwards to.
+ * onCreateDialog returns the wrapped dialog when there is one.
  * Otherwise it turns off dialog display and creates a blank AlertDialog once, reusing it on later
  * calls.
  */
@@ -17,6 +18,7 @@
     private Dialog sharedDialog;
     private Dialog dialog;
     private DialogInterface.OnCancelListener cancelListener;
+    private DialogInterface.OnDismissListener dismissListener;
 
     public DialogWrapper() {
     }
@@ -60,21 +62,56 @@
         }
     }
 
+    @Override
+    public void onDismiss(final DialogInterface dialog) {
+        // The superclass does its own dismissal work, so it runs first and in every case.
+        super.onDismiss(dialog);
+
+        DialogInterface.OnDismissListener onDismissListener = this.dismissListener;
+        // Nothing more to do when wrapDialog received no dismiss listener.
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(dialog);
+        }
+    }
+
+    /**
+     * Wraps a dialog with an optional cancel listener and no dismiss listener.
+     */
     public static DialogWrapper wrapDialog(final Dialog dialog, final DialogInterface.OnCancelListener cancelListener) {
+        return wrapDialog(dialog, cancelListener, null);
+    }
+
+    /**
+     * Wraps a dialog with optional cancel and dismiss listeners. Listeners already set on the
+     * dialog are cleared, so they have to be passed here to be called.
+     *
+     * The dismiss listener is called whenever the fragment reports a dismissal, which can include
+     * the fragment being torn down. It does not mean that the user made a choice.
+     *
+     * @param dialog the dialog to host, not null
+     * @param cancelListener told when the dialog is cancelled, or null
+     * @param dismissListener told when the dialog is dismissed for any reason, or null
+     */
+    public static DialogWrapper wrapDialog(final Dialog dialog,
+            final DialogInterface.OnCancelListener cancelListener,
+            final DialogInterface.OnDismissListener dismissListener) {
         DialogWrapper returnedDialogWrapper = new DialogWrapper();
         if (dialog == null) {
             throw new NullPointerException("Cannot display null dialog");
         }
 
         final Dialog toBeUsedDialog = dialog;
-        // Drops any cancel and dismiss listeners the caller set on the dialog; a cancel listener
-        // is kept only through the wrapper's own field.
+        // Drops any cancel and dismiss listeners the caller set on the dialog; listeners of
+        // either kind are kept only through the wrapper's own fields.
         toBeUsedDialog.setOnCancelListener(null);
         toBeUsedDialog.setOnDismissListener(null);
         returnedDialogWrapper.sharedDialog = toBeUsedDialog;
         if (cancelListener != null) {
             returnedDialogWrapper.cancelListener = cancelListener;
         }
+        if (dismissListener != null) {
+            returnedDialogWrapper.dismissListener = dismissListener;
+        }
 
         return returnedDialogWrapper;
     }
